The Wi-Fi card of the network diagnosis shows only that the phone is joined to a network, and its name. A phone at the edge of coverage gets the same result as one beside the router, though weak reception is a common cause of a slow connection. When connected, the card should also say how good the signal is, in words and in dBm, whenever a reading is available.

checkWifi answers three questions in order: is Wi-Fi on, is the phone joined to a network, and what is that network called. Once the second is passed, it returns "已连接 " followed by the name from WifiUtil.getCurrentWifiName() and ignores everything else in the connection info it has just fetched. That info also carries rssi, the received signal strength, which is probably the most useful fact for someone running a diagnosis because the connection feels slow. So the gap is purely in what gets reported, and no further system query is needed.

Take a network whose name comes back as Home. At -52 dBm the present result is "已连接 Home", and at -82 dBm it is exactly the same. With the strength included, the first becomes "已连接 Home（信号强，-52 dBm）" and the second "已连接 Home（信号弱，-82 dBm）". I keep the old wording as the start of the text, so a user still finds the network name where it was. The word serves most people, and the number lets someone walk around the room, run the check again and compare.

For the wording I consider WifiManager.calculateSignalLevel, which turns a reading into a number of bars. It would still need a mapping from levels to words, and its cut-offs belong to the platform, so the word and the dBm figure beside it could seem to disagree from one device to another. Two named limits of our own are simpler to read and to adjust: -60 dBm and above is strong, -75 dBm up to that is fair, and anything lower is weak. These are rules of thumb rather than a standard, which is a good reason to give them names and a comment.

The awkward case is a missing reading. Android uses -127 for an rssi it does not have, and treating that as a measurement would tell the user the signal is weak when nothing is known about it. In that case the card should fall back to the connected text alone, as it is today. The two earlier results, "WiFi未开启" and "WiFi未连接", return before the strength is read, so they stay as they are. I read rssi once into a local, so that the word and the number always describe the same value. The comment on the order of the checks also has to mention the signal.

Tests should pin the limits: -60 is strong and -61 fair, -75 is fair and -76 weak, and -127 gives the connected text with no brackets. The result does get longer, so it still has to be checked that the card's layout has room for a long network name plus the signal part, by wrapping if need be.

@@ -139,11 +139,22 @@
     private fun checkWifi(): String {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // Checked in order: Wi-Fi off, then not joined to any network (networkId -1), then the
-        // connected network's name.
+        // connected network's name and signal.
         if (!wifiManager.isWifiEnabled) return "WiFi未开启"
         val info = wifiManager.connectionInfo
         if (info == null || info.networkId == -1) return "WiFi未连接"
-        return "已连接 ${WifiUtil.getCurrentWifiName()}"
+        val connected = "已连接 ${WifiUtil.getCurrentWifiName()}"
+        val rssi = info.rssi
+        // Without a reading the signal is left out rather than reported as weak.
+        if (rssi <= NO_RSSI) return connected
+        return "$connected（${describeSignal(rssi)}，$rssi dBm）"
+    }
+
+    // Puts a signal strength in dBm into words; values nearer to 0 are stronger.
+    private fun describeSignal(rssi: Int): String = when {
+        rssi >= STRONG_RSSI -> "信号强"
+        rssi >= FAIR_RSSI -> "信号中等"
+        else -> "信号弱"
     }
 
     // Collects the LAN devices once the scan is done.
@@ -164,5 +175,17 @@
          * Minimum time each check is shown, matching one turn of the icon.
          */
         private const val STEP_MILLIS = 800L
+
+        /**
+         * The value Android gives for the signal strength when it has no reading.
+         */
+        private const val NO_RSSI = -127
+
+        /**
+         * Lowest strengths, in dBm, that still count as strong and as fair. Rules of thumb, not
+         * a standard; anything below the second is weak.
+         */
+        private const val STRONG_RSSI = -60
+        private const val FAIR_RSSI = -75
     }
 }
